Every histogram bar is outlined with a hard-wired 2 px black border, and nothing lets a chart change it. When the histogram has many bins and each bar is only a few pixels wide, that border swallows most of the zone colour, so the A/B/C sigma colouring becomes hard to read. Dark backgrounds or other themes also cannot pick a matching outline. Users of bar items need to be able to choose the outline colour and thickness, or turn the outline off entirely. Charts that never ask should keep today's look.

Right now `draw` fills the bar rectangle with a zone colour chosen from the distance between `getValue()` and the configured mean, measured in sigmas. It then saves the caller's stroke, sets `new BasicStroke(2.0f)`, sets `outlineColor`, draws `rect` and restores the stroke. `outlineColor` is a private field initialised to `Color.BLACK`, and nothing ever reassigns it. The width is a literal in the `BasicStroke` call. So the outline is effectively a constant even though half of it already sits in a field, which suggests it was meant to be adjustable.

The practical cost shows up with narrow bars. A `BasicStroke` is centred on the shape's edge, so a 2.0f stroke reaches 1 px inward on each side. On a bar that maps to 3 px of screen width, 2 of those 3 px are black and only a 1 px stripe of the zone colour survives. Distinguishing zone A from B or C then becomes guesswork. That colouring is the point of this item, so the outline should be controllable.

I want the outline colour and width to be settable per item, with zero width meaning no outline. I'll add a float `outlineWidth` field next to `outlineColor`, defaulting to 2.0f. The draw code will build its stroke from that field instead of the literal. I'll also add public getters and setters for both values. I considered adding a separate boolean "show outline" switch. That would let two settings contradict each other (outline on, width zero), and a zero width reads naturally as "nothing to draw". I also considered carrying the style in `BarItemConfig`, but that type lives elsewhere and probably mirrors data passed to the chart, and I don't want to touch its format. A plain property on the item works like the existing `setTraverse`, which callers can already set on the item.

The outline block will only run when `outlineColor` is not null and `outlineWidth` is greater than zero. The null check matters. `Graphics2D.setColor(null)` is commonly ignored, so without the guard the outline would quietly be drawn in the fill colour. Treating null as "no outline" is the more honest reading. A negative width would make `BasicStroke` throw at draw time, far from where the bad value came in, so `setOutlineWidth` rejects negative and NaN values with an `IllegalArgumentException` that names the value. Zero is accepted and is the documented way to switch the outline off. The setter for colour accepts anything, null included.

Some behaviour is deliberately unchanged. The stroke is still saved and restored around the outline, so the caller's stroke is intact afterwards. The fill still uses `rect`, and the traverse rotation still affects only the rectangle passed to `setRect`. Neither colour nor width touches `setRect`, so hit areas stay as they are. One small difference appears only when the outline is skipped: the graphics colour is left at the zone fill colour rather than black. The caller's colour was never restored before either, so nothing that draws after a bar could have relied on it staying the caller's own.

Here is a worked example with a bar three pixels wide and the defaults. `outlineColor` is black and `outlineWidth` is 2.0f, so the guard passes, `new BasicStroke(2.0f)` is used, and the result is identical to today: 1 px of fill visible between two 1 px black edges. After `setOutlineWidth(0f)`, the guard fails, nothing is stroked, and the full 3 px show the zone colour. After `setOutlineWidth(1f)` with a grey colour, the bar is stroked at 1 px in grey, leaving roughly 2 px of fill.

BarChannel creates these items, and the BarGraph and BarGraphPanel code only reads bar heights and item arrays. Their calls keep compiling and keep getting the same values. Whoever builds the chart can set the outline through the new accessors once the items exist. Wiring that into the panel is a separate step. I'll mend the comment above the outline block, which currently promises a fixed 2 px black outline. I'll also extend the file's header description so it mentions the configurable outline.

A test should draw a bar with defaults into a `BufferedImage` and confirm that edge pixels are black. It should repeat with width zero and confirm that those pixels carry the zone colour, and repeat with a null colour and expect the same. It should check that the graphics stroke after `draw` equals the stroke before. Finally, it should assert that `setOutlineWidth(-1f)` and `setOutlineWidth(Float.NaN)` throw, while `setOutlineWidth(0f)` does not.

@@ -2,7 +2,9 @@
  * Draws one histogram bar from its item config, mapping the bar's data-space corners to the screen
  * through the given transform, and records the bar's rectangle via setRect, rotated a quarter turn
  * about the draw area's lower-left corner when traverse mode is on. The fill colour depends on how
- * many sigmas the bin value lies from the configured mean.
+ * many sigmas the bin value lies from the configured mean. Each bar is outlined with a colour and
+ * width that can be changed per item (2 px black by default); a zero width or a null colour draws
+ * no outline, which keeps the zone colour readable on very narrow bars.
  */
 package com.lordato.spc.chart;
 
@@ -21,6 +23,7 @@
 public class BarItem extends Item {
 
     private Color outlineColor = Color.BLACK;
+    private float outlineWidth = 2.0f;
     private boolean _isTraverse=false;
 
     public BarItem(int index, ItemConfig aItemConfig) {
@@ -80,12 +83,16 @@
 		}
         g2d.fill(rect);
 
-        // The outline is drawn 2 px wide in black, then the caller's stroke is restored.
-        Stroke stroke = g2d.getStroke();
-        g2d.setStroke(new BasicStroke(2.0f));
-        g2d.setColor(outlineColor);
-        g2d.draw(rect);
-        g2d.setStroke(stroke);
+        // The outline is drawn with the configured colour and width (2 px black unless changed),
+        // then the caller's stroke is restored. A zero width or a null colour leaves the bar
+        // without an outline.
+        if (outlineColor != null && outlineWidth > 0) {
+            Stroke stroke = g2d.getStroke();
+            g2d.setStroke(new BasicStroke(outlineWidth));
+            g2d.setColor(outlineColor);
+            g2d.draw(rect);
+            g2d.setStroke(stroke);
+        }
 
     }
 
@@ -105,6 +112,28 @@
         return ( (BarItemConfig) _ItemConfig).getValue();
     }
 
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    // A null colour means the bar is drawn without an outline.
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    // A width of zero means the bar is drawn without an outline.
+    public void setOutlineWidth(float outlineWidth) {
+        if (Float.isNaN(outlineWidth) || outlineWidth < 0) {
+            throw new IllegalArgumentException("outline width must be zero or positive: "
+                                               + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
 	public boolean isTraverse() {
 		return _isTraverse;
 	}
